The memory screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list is loaded again and every row goes back to its default: checked, unless the package is on the memory ignore list. Anyone who unchecked a few apps and then turned the device loses that work. The checked size, percentage and count then no longer reflect what they chose. The screen should keep each listed app's checked state across recreation. Apps that were not listed before should still follow the ignore list, and a fresh start should behave as it does today.

Today `onAppsLoaded` decides each row's checked state in one line: `item.setChecked(!ignored.contains(entry.getKey()))`. The only input is the memory ignore list. Nothing the user does afterwards is stored anywhere except in the `AppItem` objects held by `adapter`, and those live only as long as the activity instance.

That matters because `onCreate` always ends with `loadApps()`, whatever `savedInstanceState` holds. On a configuration change the old instance goes away, a new one is built, and `KillableAppsTask` followed by `ProcessMemoryTask` runs from scratch. When `onAppsLoaded` fires in the new instance, every row gets its default again. `updateSelection` then recomputes `selectedKiloBytes`, `selectedPercent` and `selectedCount` from those defaults. The figures at the top are correct for the defaults, but they are not what the user picked.

Here is an example. Three packages are listed: a, b and c, with c on the ignore list. On first load, a and b are checked and c is unchecked, so the count reads 2. The user unchecks a and checks c, and the count still reads 2, but now for b and c. After a rotation, the present code shows a and b checked and c unchecked again. If the user taps boost without noticing, the screen kills a's processes, which they had deliberately excluded, and leaves c alone. Under the new behaviour, the saved state holds checked [b, c] and unchecked [a]. The reloaded rows come back exactly as the user left them, and `updateSelection` reports b plus c.

I considered saving the whole loaded list so the reload could be skipped. That would need `AppItem` and `AppProcessInfo` to be parcelable, and those live elsewhere in the program. It would also freeze the memory figures: after a long stay in the background, a stale process list is worse than a fresh one, because `onClick` builds `KillTarget` entries from pids. A recycled pid is the last thing I want to hand to the cleaner. So the reload stays, and only the user's intent is carried over. That intent is a set of package names, which a `Bundle` stores natively through `putStringArrayList`.

I store two lists, not one. If I stored only the unchecked packages, every package absent from that list would come back checked. That includes a package that appears for the first time after the reload and happens to be on the ignore list. Such a package was never shown to the user, so it should get the same default as on a fresh start. With both a checked list and an unchecked list, each package falls into one of three cases. A package in the checked list comes back checked, and one in the unchecked list comes back unchecked. Any other package falls back to `!ignored.contains(...)`, exactly as today. A package that was listed before but is no longer running simply produces no row, and its saved entry is ignored.

This three-way decision goes into a small private helper called from the loop in `onAppsLoaded`. It replaces the inline expression there, which keeps the loop readable. The comment above that line says that ignore-list apps start unchecked and all the rest start checked. Once a saved choice overrides it, that is no longer the whole truth, so the comment changes with the code. The class Javadoc makes the same claim, so it gets the same correction.

Restoring happens in `onCreate`, before `loadApps()`. That ordering matters because the tasks run asynchronously and call back into `onAppsLoaded`. The restored sets must already be in the fields by then. The helper that reads the bundle only trusts it when both lists are present. A bundle carrying just one of them, which the save path never writes, is treated like a fresh start rather than half-applied. Once `onAppsLoaded` has filled the adapter, the restored sets have done their job, so I drop them there. From then on, the adapter is the single source of truth.

Saving needs care about timing. `onSaveInstanceState` can run before the tasks finish, for instance when the user rotates twice in quick succession. At that point the adapter probably has no rows yet. Reading it would save two empty lists, and the next instance would then fall back to defaults, silently throwing away the choice restored a moment earlier. So I add a flag that `onAppsLoaded` sets once the rows are in. Before that, the save path hands on the restored sets unchanged if there are any. When there is neither loaded data nor restored state, it writes nothing, and the next instance starts fresh as it would today. I prefer the explicit flag to guessing from an empty `getApps()`. An empty list is also a legitimate loaded result when nothing killable is running, and the flag keeps those two situations apart.

`onSaveInstanceState` also runs when the activity is merely stopped, not only on rotation. That is harmless: the saved bundle is only read if the system actually recreates the instance. On a normal cold start from `MainActivity`, the widget or the notification, `savedInstanceState` is null. The fields then stay null and the flag stays false, so the behaviour is unchanged.

Several other things stay the same. `updateSelection` still runs at the end of `onAppsLoaded`, so the restored choice feeds straight into the size, the percentage and the count. `onClick` still iterates `adapter.getApps()` and reads `isChecked()`, so the targets it builds follow the restored state with no change there. The early return on `isFinishing()` at the top of `onAppsLoaded` still comes before anything touches the adapter or the new flag.

One edge case is a rotation in the middle of the reveal animation after boost has been tapped. The old instance is being torn down. The new one restores the same checked set and shows the list again with the boost button clickable. That is acceptable: the user can tap boost again with the same selection and no unexpected defaults. The old listener's `isFinishing()` check governs only the old instance.

I considered persisting the choice into the memory ignore list instead. That would turn a temporary, per-visit selection into a lasting preference. It would also change what future fresh starts look like, which goes beyond what is wanted here. The saved-state bundle has exactly the lifetime that matches "keep what I was doing on this screen". No new dependency is needed: `Bundle`, `ArrayList`, `HashSet` and `Set` are already imported.

A test should pin down the fresh-start path first, with the existing expectations. One of the two app rows is checked, the count reads 1 and the size is 2560 kB; that must stay exactly as it is. Next, after clicking the second row so the count reads 2, recreating the activity and waiting for `mCircularProgressBase` to be gone must again show a count of 2 and a size of 3584 kB, not fall back to 1. A third case saves state before the tasks complete and recreates again. It should check that the choice from the first save survives the intermediate instance.

The keys are private constants. The bundle only ever flows back into this same activity, so nothing outside depends on their spelling. No public member changes. `startActivity`, the bound view fields and the interface methods that `MemoryActivityBinding` and the tests rely on keep their names and types.

@@ -65,8 +65,9 @@
 
 /**
  * Lists the running apps with their memory under the power boost header. Apps on the memory
- * ignore list start unchecked; the boost button hands the checked apps' processes to
- * MemoryCleanActivity.
+ * ignore list start unchecked, unless the activity is recreated, in which case each app that was
+ * listed before gets back the checked state the user left it in; the boost button hands the
+ * checked apps' processes to MemoryCleanActivity.
  */
 public class MemoryActivity extends BaseActivity implements HeaderDataSource, AppItemSelectionListener, PowerBoostActions {
     @BindView(R.id.memory_boost_top_boost_bt)
@@ -117,6 +118,22 @@
      * Number of checked rows; at zero the boost button shows a snackbar instead of cleaning.
      */
     private int selectedCount;
+    /** Bundle key for the packages that were checked when the activity state was saved. */
+    private static final String STATE_CHECKED = "memory_checked_packages";
+    /** Bundle key for the packages that were unchecked when the activity state was saved. */
+    private static final String STATE_UNCHECKED = "memory_unchecked_packages";
+    /**
+     * Packages the user had checked before the activity was recreated, or null on a fresh start
+     * and once onAppsLoaded has applied them. Always set together with restoredUnchecked.
+     */
+    private Set<String> restoredChecked;
+    /**
+     * Packages the user had unchecked before the activity was recreated, or null on a fresh
+     * start and once onAppsLoaded has applied them.
+     */
+    private Set<String> restoredUnchecked;
+    /** Set once onAppsLoaded has given the rows to the adapter. */
+    private boolean appsLoaded;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MemoryActivity.class));
@@ -195,14 +212,51 @@
             // Each row carries its package's memory in kilobytes; updateSelection sums these
             // values.
             AppItem item = new AppItem(entry.getKey(), labels.get(entry.getKey()), null, null, 0L, entry.getValue());
-            // Apps on the memory ignore list start unchecked; all the rest start checked.
-            item.setChecked(!ignored.contains(entry.getKey()));
+            // A choice saved before recreation wins; otherwise apps on the memory ignore list
+            // start unchecked and all the rest start checked.
+            item.setChecked(isInitiallyChecked(entry.getKey(), ignored));
             items.add(item);
         }
         adapter.setItems(items);
+        // From here on the adapter holds the selection, so the restored one is no longer needed.
+        appsLoaded = true;
+        restoredChecked = null;
+        restoredUnchecked = null;
         // Hides the circular progress base once the rows are in.
         mCircularProgressBase.setVisibility(View.GONE);
         updateSelection();
+    }
+
+    /**
+     * A package whose choice was saved before the activity was recreated gets that choice back;
+     * any other package starts unchecked when it is on the memory ignore list and checked
+     * otherwise.
+     */
+    private boolean isInitiallyChecked(String packageName, Collection<String> ignored) {
+        if (restoredChecked != null && restoredChecked.contains(packageName)) {
+            return true;
+        }
+        if (restoredUnchecked != null && restoredUnchecked.contains(packageName)) {
+            return false;
+        }
+        return !ignored.contains(packageName);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. A missing bundle, or one without both
+     * lists, leaves the fields null so that the rows start as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        if (checked == null || unchecked == null) {
+            return;
+        }
+        restoredChecked = new HashSet<>(checked);
+        restoredUnchecked = new HashSet<>(unchecked);
     }
 
     private void updateSelection() {
@@ -298,6 +352,33 @@
         adapter = new HeaderAppListAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Must run before loadApps, whose callback reads the restored selection.
+        restoreSelection(savedInstanceState);
         loadApps();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        if (appsLoaded) {
+            for (AppItem item : adapter.getApps()) {
+                if (item.isChecked()) {
+                    checked.add(item.packageName);
+                } else {
+                    unchecked.add(item.packageName);
+                }
+            }
+        } else if (restoredChecked != null) {
+            // The rows are not in yet, so the selection restored in onCreate is handed on
+            // unchanged instead of being lost.
+            checked.addAll(restoredChecked);
+            unchecked.addAll(restoredUnchecked);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
 }
